A bound card whose short code is not one of the five banks the row knows gets no name or logo of its own. A reused row goes on showing the previous card's bank above the new card's number, so users can pick the wrong card. Such a card should show its own code as the bank name, with a round badge bearing the code's first character where the logo normally sits. If the code is blank, the name should read 其他银行 and the badge should follow from that. Cards from the five known banks must look exactly as they do now.

The weakness sits in the chain of comparisons in setData. Each known short code sets a name on banks and a picture on imgcard, and the last such test closes with no else after it. The comment above the chain says as much: a code outside the five leaves the previous name and logo in place. The card number line is then written regardless, so the row can end up with one card's digits under another card's bank.

This matters because the row is reused. The comment on the selection marker already allows for that, and both of its branches set a visibility so that nothing carries over. BankCardAdapter hands each card to the cell through cell.setData(data), and ChooseBankCardActivity has a click listener typed on this cell, so this is a screen where someone chooses a card by what the row says. A stale bank name there is worse than a missing one, since nothing about it looks wrong.

Take a row that last showed a card from a known bank and now receives one whose code is "XYZB", with a number ending in 2233. Under the present lines none of the comparisons matches, so banks and imgcard are untouched: the row shows the earlier bank's name and logo beside 2233. On a row that has never shown a known bank, the logo place has had no picture assigned and the name is probably empty. With the new lines both cases give the same result: the name reads XYZB, imgcard is hidden, and a round badge with the letter X stands in its place.

The narrowest remedy would be to clear the name and the picture in a final branch. That stops the wrong bank from appearing but leaves a row with a hole at the left and only a number to go by, although the card carries a code that says something. Adding more banks to the chain would help only those banks, needs artwork that I don't have, and leaves the same gap for the next unlisted code. Showing the code itself works for anything the server may send.

For the logo place I prefer a TextView over drawing a letter into imgcard. The only thing this class asks of CircleImageView here is setImageResource, and I would have to check how it treats a generated drawable before relying on that. A separate view on top of the same spot avoids the question. It gets the same createFrame arguments as the logo, 23 by 23 with a left margin of 10, so the text to the right does not move. Its circle is a GradientDrawable with the oval shape and a plain grey-blue fill, which needs no new image resource.

Two details of the badge need care. Its letter is sized in dip rather than with the one-argument setTextSize, because the circle has a fixed size and a letter that grows with the user's font setting could spill over its edge. I set the circle through setBackgroundDrawable, which is deprecated but works on every platform level; setBackground arrived with level 16, and I would have to check the lowest level the app supports before using it.

Since there are now two views for one place, setData must decide between them every time, just as it does for the marker. It makes imgcard visible and hides the badge before the comparisons start, and only the final branch reverses that. So a row that goes from "XYZB" back to a known code shows the logo again without any of the known branches changing. The hidden imgcard may still hold an old picture, but a known branch replaces it before the row is drawn.

The blank code is the awkward input. An empty string fails every comparison today without an exception, so it must not start throwing once I take its first character. I trim the code and, if nothing remains, use 其他银行 as the name; the badge then takes 其 by the same rule as any other name. For "" the present lines leave the old bank on the row, while the new lines give that general name and character. A null code still fails at the first equals call as before; the comment there keeps saying so, and I leave that contract alone.

Matching stays exact. A code in another case, or with spaces around it, is still not recognised as a known bank; it now reaches the final branch and appears as its trimmed text rather than inheriting a neighbour's name. I don't want to loosen the matching here, because that would alter which cards count as known, and nobody needs that for the row to be truthful. The descriptions of the row at the top and above the chain do need to follow the new behaviour.

A test should bind one cell several times in a row, because a fresh cell hides the fault. Binding a known code, then "XYZB", then the known code again should give the known name with the logo, then XYZB with the badge showing X, then the known name with the logo and no badge. A further bind with "" should give 其他银行 and 其 without an exception. At every step exactly one of the two left-hand views should be visible, and the number line should follow the card that was just bound.

@@ -1,12 +1,15 @@
 /*
  * Renders one bound bank card as a row: a round bank logo at the left, the bank name and masked
  * card number stacked to its right, and a marker image at the right shown only for the selected
- * card. setData maps the card's short code onto five known banks for the name and logo, and builds
- * the number line from the last four digits.
+ * card. setData maps the card's short code onto five known banks for the name and logo, shows any
+ * other code as the name beside a round one-letter badge in the logo's place, and builds the number
+ * line from the last four digits.
  */
 package www.yishanxiang.ui.cell.timeline;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
      * Drawn at 23 by 23 with a left margin of 10.
      */
     private CircleImageView imgcard;
+    /**
+     * Round letter badge that takes the logo's place, at the same size and margin, for a card whose
+     * short code is not one of the known banks. Only one of the two is visible at a time.
+     */
+    private final TextView badge;
     private ImageView into;
 
     public BankCradItem(Context context) {
@@ -37,6 +45,20 @@
         addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 10));
         imgcard = new CircleImageView(context);
         frameLayout.addView(imgcard, LayoutHelper.createFrame(23, 23, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+        badge = new TextView(context);
+        badge.setTextColor(0xffffffff);
+        // Sized in dip so that the user's font setting cannot push the letter out of the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badge.setTypeface(AppFonts.defaultTypeface);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xff7a8694);
+        badge.setBackgroundDrawable(circle);
+        badge.setVisibility(GONE);
+        // Same size and margin as the logo, so the text beside it does not move.
+        frameLayout.addView(badge, LayoutHelper.createFrame(23, 23, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The left margin of 41 is the 10 logo margin plus the 23 logo width plus an 8 gap, so the
@@ -60,6 +82,22 @@
         frameLayout.addView(into, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 10, 0));
     }
 
+    /**
+     * Fills the name and logo places for a bank outside the known five: the code itself becomes the
+     * name, and its first character goes into the badge shown instead of the logo.
+     */
+    private void showUnknownBank(String shortName) {
+        String name = shortName.trim();
+        if (name.length() == 0) {
+            // A blank code says nothing about the bank, so fall back to a general name.
+            name = "其他银行";
+        }
+        banks.setText(name);
+        badge.setText(name.substring(0, 1));
+        imgcard.setVisibility(GONE);
+        badge.setVisibility(VISIBLE);
+    }
+
     public void setData(BindBankCardInfo bindBankCardInfo) {
 
         // Both branches set visibility, so a reused row never keeps the previous card's marker.
@@ -68,8 +106,11 @@
         } else {
             into.setVisibility(GONE);
         }
+        // Start from the logo, so a reused row never keeps the previous card's badge.
+        imgcard.setVisibility(VISIBLE);
+        badge.setVisibility(GONE);
         // getShortName must be non-null because equals is called on it. A code outside these five
-        // leaves the previous name and logo in place.
+        // is shown as the name itself, with the badge in place of the logo.
         if (bindBankCardInfo.getShortName().equals("ICBC")) {
             banks.setText("中国工商银行");
             imgcard.setImageResource(R.mipmap.bank_gongshang);
@@ -85,6 +126,8 @@
         } else if (bindBankCardInfo.getShortName().equals("CMB")) {
             banks.setText("中国招商银行");
             imgcard.setImageResource(R.mipmap.bank_zhaoshang);
+        } else {
+            showUnknownBank(bindBankCardInfo.getShortName());
         }
         // The card number needs at least 4 characters or substring throws; for example
         // "6222020200112233" gives "尾号 2233 银行卡".
